Every time a call is added to an aggregated entry, the whole group is walked again to find the newest and oldest dates, even though only the new call can move those bounds. The constructor also seeds both bounds with zero and relies on a special first-call branch to fix them. The date tracking should be simpler and do work proportional to the call being added, with the reported dates unchanged.

Today the constructor sets leastRecent and mostRecent to 0L, stores the first item and then calls addCall. addCall appends the call and branches on the list size. With one element it copies that call's date into both bounds, which is the only thing that makes the zero values harmless. With more elements it loops over every call in the list and widens the bounds. Each addition therefore costs a pass over the whole group, and grouping n calls one by one costs a quadratic number of comparisons. The size-one branch exists only to undo the placeholder zeros, so the constructor and addCall are coupled in a way that is easy to break.

The rescan is redundant. After each addCall the two fields already hold the maximum and minimum over every call in the list, so comparing the new call's date against them gives exactly what a full pass would give. I would rather make that invariant explicit than keep the loop. The constructor can put the first call in the list and set both bounds from its date directly, and addCall then only needs to compare the incoming date. That removes the zero initialisation, the size check and the loop together. Caching the dates in the list or sorting it would be heavier and would change the order that getCalls hands out, which the grouping code iterates, so I leave the list in insertion order.

For dates 100, 50 and 200 the present code seeds both bounds with 100, then rescans [100, 50] to get leastRecent 50, then rescans [100, 50, 200] to get mostRecent 200. The new code seeds 100, lowers leastRecent to 50 on the second call and raises mostRecent to 200 on the third, ending at the same 200 and 50 with one comparison pair per call. A single call dated 300 gives 300 for both bounds under either version. Equal dates leave the bounds untouched in both, since the comparisons stay strict.

Edge cases are few. A null date from a later call unboxes and throws in both versions, while the first call's date is only assigned, so that behaviour stays. If an earlier item's date could change after being added, the old rescan would notice it on the next addition; call log items are probably immutable once read, so I do not consider that a behaviour anyone relies on. The constructor still stores callLogItem before anything reads it, and equals, hashCode and getCalls see the same list contents as before.

The comments on the constructor and addCall describe the zero seeding and the rescan, so both have to be rewritten to match. A test should build an entry from dates 100, then add 50 and 200, and check getDate returns 200, getLeastRecent returns 50 and getCount returns 3; another should check a single-call entry reports its own date for both bounds.

@@ -31,35 +31,29 @@
     private Long leastRecent;
 
     /**
-     * The zero initial values are overwritten at once, because addCall sees a list of size one and
-     * copies that call's date into both bounds.
+     * The group starts with the given call, whose date seeds both bounds.
      */
     public AggregatedCallsLogEntry(CallLogItem callLogItem) {
         calls = new ArrayList<CallLogItem>();
-        leastRecent = mostRecent = 0L;
+        calls.add(callLogItem);
+        leastRecent = mostRecent = callLogItem.getDate();
         this.callLogItem = callLogItem;
-        addCall(callLogItem);
     }
 
     /**
-     * The first call seeds both bounds; each later call triggers a rescan of the whole list. For
-     * example, dates 100, 50 and 200 leave mostRecent 200 and leastRecent 50.
+     * The bounds always cover every call already held, so only the new call's date needs
+     * comparing. For example, dates 100, 50 and 200 leave mostRecent 200 and leastRecent 50.
      */
     public void addCall(CallLogItem call) {
         calls.add(call);
 
-        if (calls.size() == 1) {
-            mostRecent = leastRecent = call.getDate();
-        } else {
-            for(CallLogItem i : calls) {
-                if (i.getDate() > mostRecent) {
-                    mostRecent = i.getDate();
-                }
+        Long date = call.getDate();
+        if (date > mostRecent) {
+            mostRecent = date;
+        }
 
-                if (i.getDate() < leastRecent) {
-                    leastRecent = i.getDate();
-                }
-            }
+        if (date < leastRecent) {
+            leastRecent = date;
         }
     }
 
